The leave-days row and the available-stores row of a membership card are each written out in full twice, once in getCardItemList and once in getMineCardItemList, with identical contents. Changing the icon, text or flags of either row means making the same change in both lists, and missing one would make the two screens disagree about the same card. Describe each of these two rows in one place only. Both lists must keep the same rows, order, texts and conditions for showing them, and nothing should change for callers.

The two row builders, getCardItemList and getMineCardItemList, each spell out a MembershipMidBean for the leave days and another for the available stores. The leave row has the same six arguments in both builders: the icon_membership_leave icon, cardItems[2], the allowedLeave text ending in 天, the literal 1, isNullS = false and count = getAreaNum(). The store row has the same eight arguments in both, including itemType = 6 and isMore = isMoreStore(). Apart from indentation, the copies do not differ.

That duplication is a maintenance risk and not a present fault. The two lists feed different screens: the home detail and order activities call getCardItemList, and the mine detail activity calls getMineCardItemList. If someone changes the leave text or the store row's itemType in one builder only, the compiler has no objection and the same card then reads differently depending on where it is opened. Nothing in either copy tells the reader that a twin exists.

I will give each row its own private function, leaveRow and storeRow, which takes the label and returns the finished MembershipMidBean. The builders then only decide whether a row belongs in the list and where it goes. Both functions fit directly before getAreaNum, which supplies the count for both rows. Keeping them private means that the class offers callers nothing new.

The conditions stay in the builders on purpose, because that is where the two lists really differ. getCardItemList adds the leave row when (allowedLeave ?: 0) > 0, while getMineCardItemList also requires !isEOCard(). Moving the check into leaveRow would need a flag or a nullable result, and that would hide a real difference behind a parameter. With the condition left at the call, each builder still shows its own rule for the row.

I also considered one general function for every row, with icon, label, text and optional flags as parameters. The store row already needs itemType and isMore on top of the common arguments, so such a function would largely repeat the parameter list of the MembershipMidBean constructor. It would also leave the leave text and the store lookup written twice at the calls, and those are the parts that should exist once.

The parameter is the label, not the whole cardItems array. The index therefore remains visible in the builder, as cardItems[2] for leave and cardItems[6] for stores, and the new functions do not need to know how the label array is laid out. The evaluation order also holds: an array that is too short still fails on the index before the store list is read, just as it does when the label is a constructor argument ahead of supportStores[0].

Take a card with allowedLeave = 15 and the label "Leave" at index 2. Today getCardItemList adds a row with the text "15天", and getMineCardItemList adds an equal row if isEOCard() is false. With leaveRow, both calls pass "Leave" and get back a bean with "15天", the same icon, the same 1 and the same count. If isEOCard() is true, getMineCardItemList skips the row both before and after. If allowedLeave is null or 0, neither builder adds it, because the fallback value 0 is not greater than 0.

For the store row, take supportStores holding two stores named "East" and "West", in that order. Both builders now show "East" with itemType 6 and whatever isMoreStore() returns, and storeRow gives exactly that. The failure cases carry over too: an empty supportStores still throws on index 0, and a null storeName still throws at the !! operator. I am not softening either of them, since a placeholder name would be a change in behaviour. A short comment on storeRow records that it throws in these cases.

One detail deserves care in leaveRow. Its text uses allowedLeave directly, without a fallback, so calling it for a card with a null value would produce "null天". Both present calls sit inside the check for a value above 0, so this cannot happen today, and the comment on the function says that the caller checks allowedLeave first. I prefer that to a second fallback inside the function, which would only repeat the check.

A test should pin down the two lists from the outside. For one card with allowedLeave = 15, a false isEOCard() and two stores, the leave rows from getCardItemList in its default mode and from getMineCardItemList should match field by field, and so should the store rows. A second case with allowedLeave = 0 should find no leave row in either list, and a third with isEOCard() true should find it only in getCardItemList. Checking the position of both rows as well would guard the order, which the screens probably rely on for display.

@@ -167,14 +167,7 @@
         ))
         //可休假天数
         if ((allowedLeave ?: 0) > 0) {
-            arr.add(MembershipMidBean(
-                    R.mipmap.icon_membership_leave,
-                    cardItems[2],
-                    "${allowedLeave}天",
-                    1,
-                    isNullS = false,
-                    count = getAreaNum()
-            ))
+            arr.add(leaveRow(cardItems[2]))
         }
         //是否显示人数
         if (isGroupCard()) {
@@ -215,16 +208,7 @@
                     extra0 = allowTime
             ))
             //可用分店
-            arr.add(MembershipMidBean(
-                    R.mipmap.icon_membership_store,
-                    cardItems[6],
-                    supportStores[0].storeName!!,
-                    1,
-                    itemType = 6,
-                    isMore = isMoreStore(),
-                    isNullS = false,
-                    count = getAreaNum()
-            ))
+            arr.add(storeRow(cardItems[6]))
         }
         //分店VIP区域
         if (isDetail) {
@@ -260,6 +244,33 @@
         return arr
     }
 
+    // Leave-days row of both lists; the caller checks first that allowedLeave is above 0.
+    private fun leaveRow(title: String): MembershipMidBean {
+        return MembershipMidBean(
+                R.mipmap.icon_membership_leave,
+                title,
+                "${allowedLeave}天",
+                1,
+                isNullS = false,
+                count = getAreaNum()
+        )
+    }
+
+    // Store row of both lists; it shows the first store's name and throws if there is no store or
+    // that name is null.
+    private fun storeRow(title: String): MembershipMidBean {
+        return MembershipMidBean(
+                R.mipmap.icon_membership_store,
+                title,
+                supportStores[0].storeName!!,
+                1,
+                itemType = 6,
+                isMore = isMoreStore(),
+                isNullS = false,
+                count = getAreaNum()
+        )
+    }
+
     fun getAreaNum(): Int {
         var num = 0
         // Sums area counts over all supported entries, e.g. entries with 3 and 2 areas give 5; a
@@ -354,14 +365,7 @@
         ))
         //可休假天数
         if (!isEOCard() && (allowedLeave ?: 0) > 0) {
-            arr.add(MembershipMidBean(
-                    R.mipmap.icon_membership_leave,
-                    cardItems[2],
-                    "${allowedLeave}天",
-                    1,
-                    isNullS = false,
-                    count = getAreaNum()
-            ))
+            arr.add(leaveRow(cardItems[2]))
         }
         //显示持卡人数
         if (isEOCard() || isGroupCard()) {
@@ -409,16 +413,7 @@
                 extra0 = memberAllowTime
         ))
         //可用分店
-        arr.add(MembershipMidBean(
-                R.mipmap.icon_membership_store,
-                cardItems[6],
-                supportStores[0].storeName!!,
-                1,
-                itemType = 6,
-                isMore = isMoreStore(),
-                isNullS = false,
-                count = getAreaNum()
-        ))
+        arr.add(storeRow(cardItems[6]))
         //分店VIP区域
         if (!isTD()) {
             // Unlike getCardItemList, this VIP row and the next are added without any detail flag.
